The launcher test draws only the activity's own window into its PNG. When the app opens with a dialog at start, the dialog's texts are printed but nothing shows what it looks like. The picture of the first screen therefore misses exactly what a user sees first. The run should also save a picture of a dialog that is showing above the first window, next to the existing screenshot. It should print where that picture went. A picture from an earlier run must not be left behind when no dialog shows this time, so the output always matches the current start.

The test starts the launch activity, idles the main looper so posted work such as a dialog shown at start can run, and then takes the activity's decor view. It creates a bitmap of that view's width and height, draws the view into it and compresses it to target/first-screen.png. After printing the screen's texts, it asks ShadowDialog for the latest dialog. If that dialog is showing, it prints "Dialog on top:" and walks the dialog's decor view for texts.

The gap is that a dialog lives in its own window with its own decor view. Drawing the activity's decor view never touches it, so the PNG shows the screen as if no dialog were there. For an app that greets the user with a dialog, the saved picture and the printed texts then describe two different things. Only the texts show what is really on top.

I want the dialog's decor view drawn the same way into a second file, target/first-dialog.png. The bitmap, canvas, file and compress steps are identical for both windows. I move them into one private helper, savePng(View, File), which draws the view at its laid-out size, writes the PNG and returns the file. The screen then goes through that helper with its usual path, and the dialog branch calls it with the dialog path. Copying the six lines a second time into the dialog branch would work too, but two copies of the PNG writing would drift apart sooner or later. Compositing the dialog over the screen bitmap is another option I considered. It would need the dialog window's position and dimming, which this test does not know, so a separate picture of the dialog window alone is the honest result.

The existing comment warns that a zero width or height makes createBitmap throw. For the activity that stays as it is: if the decor view is not laid out, the test still fails there, just as today, because that means the setup itself went wrong. A dialog window is less certain to have been measured. Failing the whole run only because a picture is missing would lose the texts, which already work. So the dialog branch checks that both dimensions are greater than zero before saving. If either is zero, it prints the plain "Dialog on top:" header and still prints the texts. The comment about the zero size moves onto the helper, where createBitmap now sits.

Stale output needs care. target/ survives between runs, so a dialog picture from yesterday would still sit beside today's screenshot after the dialog was removed from the app. Before looking for a dialog, the test deletes target/first-dialog.png. After that, the file exists only if this run wrote it. The delete's result is ignored, because a missing file is the usual case.

Take an app whose launch activity shows no dialog. Today the run writes first-screen.png, prints "Started …, first screen: /…/target/first-screen.png" and the texts, and nothing else. With the new lines the output is the same, and any old first-dialog.png is gone afterwards. Now take an app that shows a laid-out dialog at start. Today the run prints "Dialog on top:" followed by the dialog's texts. Afterwards the header line reads "Dialog on top: /…/target/first-dialog.png", the texts follow as before, and the file holds the dialog window's pixels. That changed header text is the one difference a reader of the output will notice.

The file header and the class Javadoc both say the test saves only the first screen, and the file header says the test method does the work. Both need to mention the dialog picture, and the file header the new helper, so they do not turn false.

To check the result, I would run mvn -B test -Dtest=Launcher against a build that shows a dialog at start and confirm that both PNGs appear with sensible, non-empty sizes. Against a build without a dialog, the dialog PNG should be absent even if an earlier run had left one behind.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its launch intent inside Robolectric with native graphics, draws the
- * first window into a PNG, and prints the visible texts of that window and of any dialog showing
- * above it. The test method does the work, and printTexts walks each view tree it is given.
+ * first window and any dialog showing above it into PNGs, and prints the visible texts of each.
+ * The test method does the work, savePng draws a view tree into a file, and printTexts walks each
+ * view tree it is given.
  */
 package de.talvelia.simplenotes;
 
@@ -31,8 +32,8 @@
 
 /**
  * Starts the app as a launcher would, with Robolectric as its Android: run it with
- * mvn -B test -Dtest=Launcher. Saves the first screen as target/first-screen.png and prints the
- * texts it shows.
+ * mvn -B test -Dtest=Launcher. Saves the first screen as target/first-screen.png and a dialog
+ * showing at start as target/first-dialog.png, and prints the texts they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +52,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/first-screen.png").getAbsoluteFile();
+        File png = savePng(screen, new File("target/first-screen.png").getAbsoluteFile());
+        System.out.println("Started " + main.getName() + ", first screen: " + png);
+        printTexts(screen);
+        // A dialog picture left over from an earlier run must not pass for this one.
+        File dialogPng = new File("target/first-dialog.png").getAbsoluteFile();
+        dialogPng.delete();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogView = dialog.getWindow().getDecorView();
+            // A dialog window that was never laid out has no size to draw; its texts are still
+            // printed.
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0)
+                System.out.println("Dialog on top: " + savePng(dialogView, dialogPng));
+            else
+                System.out.println("Dialog on top:");
+            printTexts(dialogView);
+        }
+    }
+
+    /**
+     * Draws the view tree into a bitmap of its laid-out size and writes it as a PNG to the given
+     * file, which it returns; a zero width or height would make createBitmap throw.
+     */
+    private static File savePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + main.getName() + ", first screen: " + png);
-        printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
+        return png;
     }
 
     /**
